The product constants are declared in two different ways. Some read `public static final`, others read `public final static`, and a few of the earlier ids are indented with spaces while their labels use a tab. Anyone searching this list by declaration, for instance to find every constant equal to 101, silently gets only some of the matches. Please give all id, label and data type declarations one consistent form and indentation, so the list can be searched and scanned reliably. Names, types, values, label texts, order and the explanatory comments' wording must stay exactly as they are.

This code is a flat catalogue: an int id, a String label beside it, and for some families an extra data type number. Nobody executes it in any interesting sense; people read it and search it. That makes the shape of a declaration matter more here than it would in a class with behaviour. Today the shape varies. ASCII_ID and STATION_REPORT_ID are `public static final`, while everything from TWN_LTG_ID through VERGRID_REGION_LABEL is `public final static`.

Indentation varies as well, on a smaller scale. FLT_PATH_ID starts with four spaces while FLT_PATH_LABEL right under it starts with a tab. STATION_REPORT_ID, IRSA_FORECAST_ID and STATION_REPORT_ARRAY_ID start with three spaces, again above tabbed labels, and the comment about 101 shares that three-space margin. Depending on the tab width of the viewer, an id and its label do not line up, which blurs the pairing the list is meant to show.

The number 101 shows the cost best, because the comment above STATION_REPORT_ID already warns that it needs context. Searching for lines that contain `public static final int` and end in `= 101;` finds STATION_REPORT_ID only. TSTORMS_PROD_TYPE and MAD_MICROBURST_DATA_TYPE hold the same value but are missed, since their modifiers come in the other order. If the search also insists on a leading tab, it finds nothing at all, because STATION_REPORT_ID is indented with spaces. Once the form is uniform, both searches return all three constants. The value 102 behaves the same way: the first search finds IRSA_FORECAST_ID today and misses MAD_CONVERGENCE_DATA_TYPE, and afterwards it returns both.

I settle on `public static final` with one leading tab. It is the customary modifier order in Java, the one the language specification suggests and common style checkers expect, and the earlier entries already use it. The tab is what the labels and most ids already have. Going the other way, to `final static`, would be equally uniform but would move the list away from convention for no benefit. I handle order and indentation together because either alone leaves the tab-anchored search incomplete.

A more ambitious restructuring is tempting, such as an enum pairing each id with its label, or nested holders for the data types. I leave that alone. Other code probably refers to these names directly, perhaps in switch labels, which need compile-time constants, and the ids are probably matched against stored or transmitted data. I also do not want to derive the three 101 values from one shared constant. They are equal by coincidence, and the existing comments take care to say that one is a product id while the others are data types within a product.

The compatibility side is simple. Java gives modifier order no meaning, so each field keeps the same type, the same accessibility and the same status as a constant expression. That last point matters because the compiler copies such values into the classes that use them; with every initialiser untouched, classes compiled earlier still hold the right numbers and strings. Leading whitespace has no effect either. The declaration order stays put too, so even code that walks the fields by reflection has no new reason to see anything different.

The real risk is a slip while retyping: a digit in 20020 or 20200, or a label such as ZR_POINT_FORECAST, whose text differs from its ZRPF prefix. So I keep the right-hand sides verbatim and touch only the modifiers and the margin. The comments remain true as worded, including the one contrasting AC_POSN_LABEL with AC_DATA_LABEL and the one on data types 101 to 103; only the 101 comment moves over to the tab margin.

A dedicated unit test would mostly repeat the constants, so I would not insist on one. What is worth pinning down is that the set of public fields, with their types and values, is identical before and after, which a short reflective comparison can establish. Checking that no `final static` remains and that no declaration begins with a space covers the rest, and the dependent code should still compile without any adjustment.

@@ -16,21 +16,21 @@
 	public static final int ASCII_ID = 50;
 	public static final String ASCII_LABEL = "ASCII generic data";
 
-    public static final int FLT_PATH_ID = 69;
+	public static final int FLT_PATH_ID = 69;
 	public static final String FLT_PATH_LABEL = "Flight Path Data";
 
 	public static final int TREC_PT_FORECAST_ID = 100;
 	public static final String TREC_PT_FORECAST_LABEL = "CTREC Reflectivity Forecast Data";
 
-   // Here 101 is a product id. The same number appears as TSTORMS_PROD_TYPE and
-   // MAD_MICROBURST_DATA_TYPE, so a bare 101 needs its context to be read.
-   public static final int STATION_REPORT_ID = 101;
+	// Here 101 is a product id. The same number appears as TSTORMS_PROD_TYPE and
+	// MAD_MICROBURST_DATA_TYPE, so a bare 101 needs its context to be read.
+	public static final int STATION_REPORT_ID = 101;
 	public static final String STATION_REPORT_LABEL = "Mesonet Station Report Data";
 
-   public static final int IRSA_FORECAST_ID = 102;
+	public static final int IRSA_FORECAST_ID = 102;
 	public static final String IRSA_FORECAST_LABEL = "Snow Rate Forecast Data";
 
-   public static final int STATION_REPORT_ARRAY_ID = 103;
+	public static final int STATION_REPORT_ARRAY_ID = 103;
 	public static final String STATION_REPORT_ARRAY_LABEL = "Mesonet Station Report Array Data";
 
 	public static final int LTG_ID = 200;
@@ -47,39 +47,39 @@
 	/*
 	 * Taiwan lightning
 	 */
-	public final static int TWN_LTG_ID = 400;
-	public final static String TWN_LTG_LABEL = "Taiwan Lightning Data";
+	public static final int TWN_LTG_ID = 400;
+	public static final String TWN_LTG_LABEL = "Taiwan Lightning Data";
 
-	public final static int SYMPROD_ID = 900;
-	public final static String SYMPROD_LABEL = "Symbolic Product Data";
+	public static final int SYMPROD_ID = 900;
+	public static final String SYMPROD_LABEL = "Symbolic Product Data";
 
-	public final static int AC_POSN_ID = 20001;
+	public static final int AC_POSN_ID = 20001;
 	// Unlike AC_DATA_LABEL, this label is an upper-case token rather than a descriptive phrase.
-	public final static String AC_POSN_LABEL = "AC_POSN";
-	public final static int AC_DATA_ID = 20002;
-	public final static String AC_DATA_LABEL = "Aircraft Position with Data";
+	public static final String AC_POSN_LABEL = "AC_POSN";
+	public static final int AC_DATA_ID = 20002;
+	public static final String AC_DATA_LABEL = "Aircraft Position with Data";
 
-	public final static int TSTORMS_ID = 20020;
-	public final static String TSTORMS_LABEL = "TITAN_STORMS";
+	public static final int TSTORMS_ID = 20020;
+	public static final String TSTORMS_LABEL = "TITAN_STORMS";
 	// A data type within the TITAN_STORMS product, kept apart from the product ids.
-	public final static int TSTORMS_PROD_TYPE = 101;
+	public static final int TSTORMS_PROD_TYPE = 101;
 
-	public final static int MAD_ID = 20100;
-	public final static String MAD_LABEL = "MAD Family";
+	public static final int MAD_ID = 20100;
+	public static final String MAD_LABEL = "MAD Family";
 	// Data types 101 to 103 tell records apart within the MAD product family.
-	public final static int MAD_MICROBURST_DATA_TYPE = 101;
-	public final static int MAD_CONVERGENCE_DATA_TYPE = 102;
-	public final static int MAD_TURBULENCE_DATA_TYPE = 103;
+	public static final int MAD_MICROBURST_DATA_TYPE = 101;
+	public static final int MAD_CONVERGENCE_DATA_TYPE = 102;
+	public static final int MAD_TURBULENCE_DATA_TYPE = 103;
 
-	public final static int TREC_GAUGE_ID = 20200;
-	public final static String TREC_GAUGE_LABEL = "TREC_GAUGE";
+	public static final int TREC_GAUGE_ID = 20200;
+	public static final String TREC_GAUGE_LABEL = "TREC_GAUGE";
 
-	public final static int ZR_PARAMS_ID = 20300;
-	public final static String ZR_PARAMS_LABEL = "ZR_PARAMS";
+	public static final int ZR_PARAMS_ID = 20300;
+	public static final String ZR_PARAMS_LABEL = "ZR_PARAMS";
 
-	public final static int ZRPF_ID = 20400;
-	public final static String ZRPF_LABEL = "ZR_POINT_FORECAST";
+	public static final int ZRPF_ID = 20400;
+	public static final String ZRPF_LABEL = "ZR_POINT_FORECAST";
 
-	public final static int VERGRID_REGION_ID = 20500;
-	public final static String VERGRID_REGION_LABEL = "VERGRID_REGION";
+	public static final int VERGRID_REGION_ID = 20500;
+	public static final String VERGRID_REGION_LABEL = "VERGRID_REGION";
 }
